Mapping a word book row into BookData only works when the query's projection holds every column the mapper reads. A caller that only needs a few fields, such as an id, a title and a db name for a list, still has to query all of them. If a column is left out, reading it fails instead of giving a harmless default. Missing columns should be treated like the cursor-off-row case, giving false, 0 or null. Callers should also have a way to tell an absent column apart from a stored zero.

Today the three private readers, getBoolean, getInt and getString, each check one thing. The cursor must be non-null and positioned on a row, neither before the first nor after the last. If that holds, they call cursor.getColumnIndex(column) and pass the result straight into getInt or getString. The comment inside getBoolean already states the weakness: getColumnIndex gives -1 for a name that is not in the projection. The javadoc on fromCursor turns this into a rule for callers: every column read there must be present in the query's projection.

With a -1 index the outcome depends on the cursor. A SQLite-backed cursor most likely throws when asked for column -1, and a matrix-style cursor throws an out-of-bounds exception. Neither gives a field value. The mapper reads seventeen fields, so any query meant for fromCursor has to carry all of them. The mapper is used both by a helper that loads a single book and by an adapter that fills a list. A list view probably needs only a handful of those fields, yet it has to pull every column or risk a crash.

I want the readers to treat a missing column exactly as they already treat a cursor that is off its row. getBoolean gives false, getInt gives 0 and getString gives null. These are the defaults the file already uses, so a caller that understands the present contract needs nothing new. fromCursor works with any projection, and each absent field simply holds its reader's default.

The cleanest way is one private helper, columnIndex. It returns -1 when the cursor is null, when it is before the first or after the last row, or when getColumnIndex finds no such column. Otherwise it returns the real index. Each reader then asks for the index once, returns its default for a negative value, and otherwise reads from that index. This puts the three copies of the position check in one place. I keep the readers separate because each has its own default and its own cursor call. getBoolean still compares the integer to 1, so the rule that 0 and 2 both give false stays as it is.

I could instead switch to getColumnIndexOrThrow, which the Cursor API also offers. That would only trade one exception for a clearer one, and partial projections would still be impossible. It would also go against the file's existing habit of answering quietly with defaults.

Another option is to make fromCursor skip each assignment whose column is absent, leaving BookData's own initial values in place. That means a presence check on every one of the seventeen lines, with the column names repeated next to the getter that already knows them. It also makes the public getters behave differently from fromCursor. Making the readers tolerant keeps fromCursor and the public getters consistent with each other, and the getters need no change.

Quiet defaults have one cost: a caller can no longer tell a column that was never projected from one that holds 0, false or null. To answer that, I am adding a small public method, hasColumn(cursor, column). It returns true only for a non-null cursor whose projection contains the name. It does not depend on the cursor's position, because projection is a property of the query, not of the row. It gives false for a null cursor, the same way the readers already treat null as "nothing there".

The file's header comment and the fromCursor javadoc both describe the old contract, so both need to be corrected. The header now says the readers also return defaults for a column missing from the projection. It keeps the requirement that callers move the cursor onto a row first. The javadoc drops the claim that every column must be projected and points to hasColumn. It keeps the note that hasAudio and audioDownloaded both come from is_audio_downloaded, which stays true. The getBoolean javadoc gets one more sentence about the missing-column case. I am also removing the inline comment that warned about -1, since the helper now handles it.

Here is one example input. A cursor is projected on _id, title and dbname and positioned on a row with _id 3, title "Basic" and dbname "basic.db". Under the present lines, fromCursor reads id 3 and title "Basic". Then getSubtitle asks for column -1, and the call probably throws before any BookData is returned. Under the new lines, fromCursor returns id 3, title "Basic" and dbName "basic.db". subtitle, audioUrl, bookUrl, dbFilePath and name are null. dbVersion, wordCount, audioSize, audioVersion and bookSize are 0. downloaded, audioDownloaded, audioUnzipped and hasAudio are false. hasColumn(cursor, "title") is true, and hasColumn(cursor, "subtitle") is false.

Here is a second example. A full projection row has is_audio_downloaded equal to 2 and word_count equal to 500. Under both the present and new lines, audioDownloaded and hasAudio are false and wordCount is 500. The index comes from the same getColumnIndex call as before and is non-negative, so the values read do not change. A cursor moved past the last row still yields false, 0 and null for everything, as it does now. A null cursor also still gives those defaults, and hasColumn on it is false.

For existing callers nothing changes. The helper calls fromCursor and getDbName on cursors that probably project the full table. The adapter calls fromCursor on its list cursor. As long as those projections hold every column, each reader gets the same index as today and returns the same value. The only visible difference is that a projection missing a column now gives defaults instead of an exception. No names, column strings or stored values change. No new import is needed, because Cursor is already imported and hasColumn uses only getColumnIndex.

A few edge cases need to be settled. The readers never call into the cursor with a negative index now, and columnIndex checks for null before calling anything else. That keeps the position checks in the same order as before. getColumnIndex may match names case-insensitively on some cursors, and it may choose the first of duplicate names in a join. That behaviour is unchanged, since it is the same call as before. A NULL stored in a present integer column still reads as whatever getInt returns for it, typically 0, as it does today. I am not adding NULL handling here.

Tests should cover four things. First, a matrix cursor with a partial projection maps to BookData with the given fields filled and the rest at false, 0 or null. Second, a full projection gives exactly the values it gives now, including false for a flag value of 2. Third, hasColumn is true for a projected name, false for an absent one, and false for a null cursor. Fourth, a cursor before the first row still gives defaults even when every column is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a word book cursor into BookData, reading each column by name. Three
- * private readers check for a null cursor or one positioned before the first or after the last
- * row, and in those cases return false, 0 or null. Callers must therefore move the cursor onto a
- * row first.
+ * private readers check for a null cursor, one positioned before the first or after the last row,
+ * or a column that is not in the cursor's projection, and in those cases return false, 0 or null.
+ * Callers must therefore move the cursor onto a row first, but may query with a projection that
+ * holds only the columns they need.
  */
 package com.dalbelix.ddword.provider;
 
@@ -13,36 +14,50 @@
 public class WordBookInfoMapper {
 
 	/**
-	 * The flag is true only when the stored integer equals 1, so 0 or 2 both give false.
+	 * Gives the index of the column on the cursor's current row, or -1 when the cursor is null, is
+	 * not on a row, or has no such column in its projection.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		if (cursor == null || cursor.isAfterLast() || cursor.isBeforeFirst()) {
+			return -1;
+		}
+		return cursor.getColumnIndex(column);
+	}
+
+	/**
+	 * The flag is true only when the stored integer equals 1, so 0 or 2 both give false. A column
+	 * missing from the projection also gives false.
 	 */
 	private static boolean getBoolean(Cursor cursor, String column) {
-		if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-			// The column must be in the cursor's projection; getColumnIndex gives -1 for a missing
-			// name.
-			int result = cursor.getInt(cursor.getColumnIndex(column));
-			return result == 1;
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		int result = cursor.getInt(index);
+		return result == 1;
 	}
 
 	private static int getInt(Cursor cursor, String column) {
-		if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-			return cursor.getInt(cursor.getColumnIndex(column));
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return 0;
 		}
-		return 0;
+		return cursor.getInt(index);
 	}
 
 	private static String getString(Cursor cursor, String column) {
-		if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-			return cursor.getString(cursor.getColumnIndex(column));
+		int index = columnIndex(cursor, column);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return cursor.getString(index);
 	}
 
 	/**
-	 * Every column read here must be present in the query's projection. hasAudio and
-	 * audioDownloaded come from the same is_audio_downloaded column, so they always hold the same
-	 * value.
+	 * A column missing from the query's projection leaves its field at false, 0 or null, so a caller
+	 * that needs only some fields may query only those columns; hasColumn tells an absent column
+	 * from a stored 0. hasAudio and audioDownloaded come from the same is_audio_downloaded column,
+	 * so they always hold the same value.
 	 */
 	public static BookData fromCursor(Cursor cursor) {
 		BookData wordBookInfo = new BookData();
@@ -127,4 +142,12 @@
 		return getString(cursor, "name");
 	}
 
+	/**
+	 * Tells whether the cursor's projection holds the given column, whatever row the cursor is on.
+	 * A null cursor holds no columns.
+	 */
+	public static boolean hasColumn(Cursor cursor, String column) {
+		return cursor != null && cursor.getColumnIndex(column) >= 0;
+	}
+
 }
